When the panel screen opens, the same notice toast is queued three times in a row, once for each helper chain that runs during creation. The user watches an identical message reappear for several seconds. Any later burst of notice calls stacks up the same way. A new notice should replace one that is still pending or showing, so the text appears once.

Today showNotice builds a fresh short toast with Toast.makeText and shows it immediately, and it keeps no reference to it. The system queues toasts one after another. Its comment states the consequence directly: each call queues a separate toast, so a chain called repeatedly shows the text once per call. In onCreate, showInitialNotice, showLayoutNotice and showBindingNotice each end in showNotice, and the comment there admits that the same text therefore appears three times in a row. Nothing distinguishes the three messages, so the repetition adds no information and only keeps the screen covered for three toast durations.

One option is to trim onCreate so it calls only one of the chains. That fixes creation only. Any other path that reaches showNotice in quick succession, such as showSpareNotice, showExtraNotice or showIdleNotice, would still stack copies. It would also leave the relay helpers in place with callers that silently stop mattering. The cause sits in showNotice itself: it cannot tell that a notice is already pending. So I fix it there. I keep the most recent notice toast in a field and cancel it before showing the next one. Toast.cancel hides a toast that is showing, and it also drops one that is queued but not yet shown, so only the latest call reaches the screen. I declare the field directly above showNotice, with a comment explaining why it exists, because it only serves that method.

Here is the creation sequence under the present lines. The first, second and third showNotice calls each enqueue an independent short toast, and the user sees the text three times back to back. Under the new lines, the first call stores toast A and shows it. The second cancels A and shows B. The third cancels B and shows C. The text is on screen once, for one short duration. A single isolated call behaves as before, because the field is either still null or holds a notice that has already finished, and no pending or showing notice is cancelled.

showHint stays untouched. It shows different text and has nothing to do with the duplication, so its toast can still appear next to a notice. Keeping the notice field separate also means a hint is never cancelled by a notice. The message text and the LENGTH_SHORT duration are unchanged. The comment inside showNotice and the one in onCreate both describe queued repetition, and both become false, so I rewrite them to describe the replacement behaviour. The class header still holds: every toast helper except showHint ends in showNotice. No public method or name changes, and the bind calls and their order in onCreate are not affected.

A test should drive two showNotice calls in a row, for example through showLayoutNotice and then showBindingNotice, and check that the first toast is cancelled and only the second remains the latest shown. A test should also confirm that a lone call still shows exactly one toast with the same text and duration. A test framework that records shown toasts, such as Robolectric, would probably make this easy to assert, but that still has to be checked against the project's test setup.

@@ -49,7 +49,8 @@
         bindFirstButton();
         bindSecondButton();
         // Three toast chains run during creation, through showInitialNotice, showLayoutNotice and
-        // showBindingNotice, so the same showNotice text appears three times in a row.
+        // showBindingNotice. Each showNotice call replaces the notice still pending or showing, so
+        // the text appears once rather than three times in a row.
         showInitialNotice();
         bindThirdButton();
         bindFourthButton();
@@ -132,11 +133,21 @@
     
     // following method show a Toast
     
+    /**
+     * The notice toast most recently shown by showNotice, or null before the first notice. Kept so
+     * that a new notice can replace it instead of queueing behind it.
+     */
+    private Toast noticeToast;
+
             private void showNotice()
             {
-	// Each call queues a separate short toast, so a chain that is called repeatedly shows the text
-	// once per call.
-	Toast.makeText(TogglePanelActivity.this, "gLeKVoNEF4DRn9ChdsSlnGht0kFjmrJMD0b7djglSmkCTJZpt2R", Toast.LENGTH_SHORT).show();
+	// Cancel the notice that is still queued or showing before showing the new one, so a chain
+	// that is called repeatedly leaves one notice on screen instead of a row of copies.
+	if (noticeToast != null) {
+		noticeToast.cancel();
+	}
+	noticeToast = Toast.makeText(TogglePanelActivity.this, "gLeKVoNEF4DRn9ChdsSlnGht0kFjmrJMD0b7djglSmkCTJZpt2R", Toast.LENGTH_SHORT);
+	noticeToast.show();
             }
 
 
